When an action on a QR ticket fails, this screen gives no sign of it and does not recover. A ticket is marked as shared before its image exists, and it stays marked when the image is missing or sharing breaks. An info link of an unsupported kind does nothing when tapped. A web info link is opened without the connectivity check that the how-to link gets, and a custom tab that cannot start is not handled. A failed share should leave the ticket unshared. Links should report offline or unsupported cases and still open in the in-app web view when the custom tab fails.

Two groups of actions on a ticket can fail here: sharing its QR image and opening the links attached to it. In both, the code is written for the case where everything works. I want each failure to end in a state that is true, and where the user needs to know something, to say it.

Sharing starts in shareQRCode, which calls changeShareStatus(item, true) and only then asks the view model for the bitmap through getQRCodeBitmap. The mark is therefore a promise made before there is anything to send. Nothing afterwards takes it back if the promise is not kept, so the ticket claims to be shared when nobody has received it.

The second half is shareQRImage. It copies sharedImage into a local, clears it and the type, and hands the local to IntentHelper.shareBitmap inside viewModel.launch. The property is nullable, since it is set to null right there, yet a null bitmap goes on to the helper like any other. An exception inside the coroutine has no handler in this function either, and requireContext() is evaluated inside the coroutine, where it can throw if the fragment has been detached by the time the body runs.

The cause of the stale mark is that shareQRImage does not know which ticket it is sharing. It has the image and the type, but not the item. I could move the marking until after the share, but that changes when the list shows the ticket as shared in the normal case, and the existing comment states the present order on purpose. Keeping the order and remembering the item in pendingShareItem is the smaller step: set next to the mark, consumed when the image event arrives.

Take a ticket with id 7 whose image comes back as null. Under the present lines it is marked shared, null is passed to shareBitmap, and the mark stays. Under the new lines the null is caught before any coroutine starts, undoFailedShare receives ticket 7, and changeShareStatus is called with false. With a real bitmap and no exception, the helper gets the same bitmap and the same chooser title as today, and the mark stays.

For the rollback I look the ticket up by id in viewModel.qrCodes.value and fall back to the remembered item. The list may have been refreshed between the tap and the failure, and the remembered object would then carry old data. I still have to check how changeShareStatus uses the object it receives, but giving it the current one is the safer choice whether it copies the item or only reads the id.

Repeated events need care. The existing comment says the image is cleared so that a repeated event finds no stale bitmap, which means a second event arrives with null. If that were treated as a failure of the last ticket, a successful share would be undone. Because pendingShareItem is cleared together with the image, the second event finds no item and undoFailedShare returns without doing anything.

Inside the coroutine I catch Exception broadly, because the helper probably writes a file and starts an activity, and those fail in several unrelated ways. CancellationException is rethrown first, so ordinary cancellation is not mistaken for a failed share. The exception is logged with Log.e, since catching it would otherwise hide a fault that surfaces today. I do not know for certain which dispatcher the view model's scope uses, so the rollback goes through withContext(Dispatchers.Main), which matches the thread on which the mark is set. The context is taken before launch, so a later detach no longer throws at that point.

Two limits remain. The remembered item lives in the fragment, so if the fragment is recreated while the image is being prepared, a failure after that cannot be rolled back. And if two shares overlap, only the latest ticket is remembered; sharedImage is a single slot as well, so overlapping shares are already ambiguous. Neither seems worth moving state into the view model for. I also add no message for a failed share: that needs new wording in the resources, and returning the ticket to its unshared state is the honest minimum.

On the link side, onLinkClick returns early when checkInternetAndShowError reports a problem, while onInfoClick goes straight to a custom tab or web view for a plain web link. Offline, the same kind of tap gives the app's own error in one place and whatever the browser shows in the other. I put the same check in the web branch of onInfoClick only. Links that resolve to an app action keep running without it, because I have no ground here for assuming that they all need a connection.

The info handler also has a gap at its end. If getActionLinkModel returns null and the link is neither http nor https, no branch runs. Take an empty string, assuming it resolves to no action: today QR_generated_help is logged and nothing else happens. With the new branches the same input still logs the event and then shows a toast. I use the platform string android.R.string.httpErrorBadUrl, because it is already translated and describes the situation well enough. A fragment without a context still does nothing.

Both handlers repeat the choice between custom tab and web view, and both trust openCustomTabByLink to succeed once checkCustomTabAvailable has said yes. The browser can still refuse the link or be gone by then, which would surface as ActivityNotFoundException unless the helper already absorbs it. The web view is the fallback the code already chose for devices without custom tabs, so it is the natural answer to this failure too, and better than an error message. I gather the choice in openWebLink and let each handler pass its own web view navigation. The titles and animations differ, null for the how-to link and TO_UP for the info link, and they stay as they are.

I catch only ActivityNotFoundException there, unlike the broad catch around sharing. It names exactly the case where another way to open the page makes sense; anything else from the helper would be a programming error that should not be covered up by a second navigation. I also leave onLinkClick without a check on the link's scheme, because refusing links there could break one that opens today.

Tests should pin down that a null image and a throwing share helper each end with changeShareStatus(false) for the right ticket, that a cancelled share does not, and that a second ready event after a good share leaves the mark alone. For links, they should cover an offline web info link opening nothing, an unsupported info link showing the toast, an action link still reaching handleAppActions with its travelCardId, and a custom tab that throws ActivityNotFoundException leading to FRAGMENT_WEBVIEW with the same arguments as the existing fallback.

@@ -10,11 +10,14 @@
 package com.obravo.ui.main.services.qrTickets.qrTicketsList
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -51,7 +54,10 @@
 import com.obravo.view.recyclerview.OnSnapPositionChangeListener
 import com.obravo.view.recyclerview.SnapOnScrollListener
 import com.obravo.view.recyclerview.attachSnapHelperWithListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Events enum is the event type of the base class; the view model emits these through
@@ -74,6 +80,12 @@
     private val qrTicketsViewModel by viewModels<QRTicketsListViewModel>()
 
     override val viewModel get() = qrTicketsViewModel
+
+    /**
+     * The ticket already marked as shared whose image is still being prepared. It is needed to
+     * take the mark back if sharing fails.
+     */
+    private var pendingShareItem: QRCodeModel? = null
 
     enum class Events {
         BACK,
@@ -351,6 +363,8 @@
         // The item is marked shared before the bitmap is requested. shareQRImage, which reads
         // sharedImage, runs when the view model emits QR_CODE_READY_FOR_SHARE.
         viewModel.changeShareStatus(item, true)
+        // Set before the request, so it is in place even if the event comes back at once.
+        pendingShareItem = item
         viewModel.getQRCodeBitmap(
             qrCode = item.code,
             expireText = state.expireDate.get().orEmpty(),
@@ -381,14 +395,39 @@
             event = "QR_share",
             params = FirebaseAnalyticEvent.getQrShareTypeBundle(viewModel.sharedQrType == QrType.USUAL)
         )
-        // Image and type are cleared before the coroutine starts, so a repeated event finds no
-        // stale bitmap.
+        // Image, type and pending item are cleared before the coroutine starts, so a repeated
+        // event finds neither a stale bitmap nor a ticket to take the mark from.
         val bitmap = viewModel.sharedImage
+        val item = pendingShareItem
         viewModel.sharedImage = null
         viewModel.sharedQrType = null
+        pendingShareItem = null
+        if (bitmap == null) {
+            undoFailedShare(item)
+            return
+        }
+        // Taken here because the fragment may be detached by the time the coroutine runs.
+        val shareContext = requireContext()
         viewModel.launch {
-            IntentHelper.shareBitmap(requireContext(), bitmap, R.string.share_qr_code_with)
-        }
+            try {
+                IntentHelper.shareBitmap(shareContext, bitmap, R.string.share_qr_code_with)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("QRTicketsListFragment", "Sharing the QR code image failed", e)
+                withContext(Dispatchers.Main) { undoFailedShare(item) }
+            }
+        }
+    }
+
+    /**
+     * Takes back the shared mark set in shareQRCode. The ticket from the current list is preferred
+     * over the given item, which may be outdated since the tap. Without an item nothing happens.
+     */
+    private fun undoFailedShare(item: QRCodeModel?) {
+        if (item == null) return
+        val currentItem = viewModel.qrCodes.value?.firstOrNull { it.id == item.id } ?: item
+        viewModel.changeShareStatus(currentItem, false)
     }
 
     @LayoutRes
@@ -423,11 +462,8 @@
                 // Returns early when the connectivity check reports an error.
                 if (checkInternetAndShowError()) return
                 FirebaseAnalyticEvent.logAnalytic("QR_how_to_use")
-                // Uses a custom tab when one is available, otherwise the in-app web view titled
-                // with the video string.
-                if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                    CustomTabsHelper.openCustomTabByLink(this@QRTicketsListFragment, link)
-                } else {
+                // The in-app web view, when used, is titled with the video string.
+                openWebLink(link) {
                     router.moveTo(
                         destination = BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
                         bundle = bundleOf("KEY_URL" to link, "KEY_TITLE" to getString(R.string.video)),
@@ -440,28 +476,50 @@
                 FirebaseAnalyticEvent.logAnalytic("QR_generated_help")
                 // Links that resolve to an app action run inside the app. travelCardId takes
                 // KEY_ID from the action bundle, which is 0 if absent. Plain http or https links
-                // open in a custom tab or web view. Any other link is ignored.
+                // open in a custom tab or web view. Any other link is reported as invalid.
                 val actionLinkModel = AppActionsLinkHandler.getActionLinkModel(link)
-                if (actionLinkModel == null &&
-                    (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link))
-                ) {
+                when {
+                    actionLinkModel != null -> {
+                        viewModel.travelCardId = actionLinkModel.bundle.getLong("KEY_ID")
+                        viewModel.handleAppActions(actionLinkModel)
+                    }
                     // Skipped when the fragment has no context.
-                    context?.run {
-                        if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                            CustomTabsHelper.openCustomTabByLink(this@QRTicketsListFragment, link)
-                        } else {
+                    context == null -> Unit
+                    URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link) -> {
+                        // Only web links need the connectivity check, as in onLinkClick.
+                        if (checkInternetAndShowError()) return
+                        openWebLink(link) {
                             router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW, bundleOf("KEY_URL" to link), BaseMVVMRouter.Animations.TO_UP)
                         }
                     }
-                } else if (actionLinkModel != null) {
-                    viewModel.travelCardId = actionLinkModel.bundle.getLong("KEY_ID")
-                    viewModel.handleAppActions(actionLinkModel)
+                    else -> Toast.makeText(
+                        requireContext(),
+                        android.R.string.httpErrorBadUrl,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             override fun onSchoolboyQrClick(item: QRCodeModel) {
                 viewModel.getCardModel(item.cardId)
             }
+        }
+    }
+
+    /**
+     * Uses a custom tab when one is available, otherwise the in-app web view. The web view also
+     * takes over when the custom tab turns out not to start.
+     */
+    private fun openWebLink(link: String, openInWebView: () -> Unit) {
+        if (!CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+            openInWebView()
+            return
+        }
+        try {
+            CustomTabsHelper.openCustomTabByLink(this, link)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("QRTicketsListFragment", "Custom tab could not be started, using the web view", e)
+            openInWebView()
         }
     }
 
